Entries read from a repomd.xml lose part of what the repository states about each metadata file. The format also allows the elements size, open-size and database_version under data, but our data entry has no place for them. They are dropped on reading and cannot be supplied on writing, so a caller cannot check a download's length or tell which database schema an entry uses.

Make all three available as numbers, for reading and writing. They must stay optional: an entry without them still loads, reports them as absent, and is written exactly as today.

The data entry is a plain JAXB binding. Access is by field, so what the class can carry between XML and Java is exactly the set of fields it declares: the children location, checksum, timestamp and open-checksum, plus the type attribute. Anything else that stands under a data element has no target in this class.

That is the cause of the gap. A JAXB unmarshaller, left at its defaults, skips a child element it has no mapping for and carries on without complaint. So a document that states size, open-size or database_version loads cleanly, and the values are simply gone. Nothing tells the caller that information was there. The same holds in the other direction: with no field, there is no way to ask the marshaller for these elements.

These three values matter because of what the entry is for. It describes a file that somebody is going to fetch and unpack. The length of the stored file allows a cheap check before a checksum is computed, the length of the unpacked content gives a bound while unpacking, and the database version says whether a client can use a database file at all. The two checksums already follow the same split between the stored file and its open content, so the two sizes fit beside them naturally.

I want one field per element, with the same annotation style as the neighbours and the same repo namespace on each. The namespace is not a detail I can leave out. Each existing child spells it out on its own annotation, and a child bound without it could fail to match the qualified element in a real document, which would bring back exactly the silent loss I am trying to remove.

An alternative is a catch-all list for unknown elements. It would keep everything on a round trip, but callers would get raw DOM nodes and have to search and parse them by hand, and the XML names would leak into every caller. Three known, simple values deserve named properties. The catch-all solves a different problem, that of preserving extensions nobody has modelled.

The next question is the Java type. The timestamp is held as a String, and following it would be the most uniform choice. I still prefer numbers here, because the point of a size is to compare it with a file length, and File.length() returns a long. A Long for both sizes avoids a conversion at each use and is wide enough for unpacked metadata of any realistic length. The database version is a small counter, so an Integer is enough.

The wrapper types are essential, not a matter of taste. A primitive long would read as 0 when the element is missing, which cannot be told apart from an empty file, and it would also be written out as 0 for every entry that never set it. With a Long, missing means null on reading, and null means the element is left out on writing. That gives the optional behaviour without any extra code.

For the same reason the new children must not carry required = true. That setting on the existing ones marks them as mandatory in a schema generated from the class, and declaring the sizes that way would state that older documents are invalid. The comment above the fields currently speaks of all children as mandatory, so it has to be reworded to say that the setting applies per child. The class comment should also say what happens to a null optional child, since that is now something a reader needs to know.

With field access and an explicit propOrder, every element field must be listed there, or JAXB refuses to build the context for the class. So the list has to grow together with the fields. I put the three new names after openChecksum. The first four then keep their present relative order, and an entry that sets none of the new values produces the same sequence as before. Order matters only for what is written; the usual JAXB runtime accepts the children in any order when reading.

Two of the Java names differ from their XML names: open-size contains a hyphen, which Java does not allow in an identifier, and database_version does not follow the naming used here. Both get an explicit name on the annotation, as open-checksum already does. For size the default derived from the field name is already right, so it needs only the namespace. I keep the database version next to type, because it depends on the kind of file that type names and most entries will never have it.

Take an entry of type primary whose data element contains the four known children plus a size of 1234 and an open-size of 9876. Today it loads with location, checksums and timestamp filled, and the two numbers vanish; writing the object back gives an element with four children. With the new fields, getSize() gives 1234, getOpenSize() gives 9876 and getDatabaseVersion() gives null. Writing it back gives six children, with size and open-size after open-checksum and no database_version.

Now take an entry built in code, as RepomdGenerator does: it sets the checksum, the open checksum, the location, the timestamp and the type, and nothing else. The three new fields stay null, so the output has the same four children and the same attribute as now. Repositories we generate therefore do not change. Making the generator fill in the sizes would be a sensible next step, but it changes published output and belongs in its own piece of work.

One visible difference remains, and I accept it knowingly. A program that reads a foreign document and writes it again will now keep these elements where it used to drop them. If such a program also replaces the file that the entry describes, it must update the sizes just as it already has to update the checksums, because a stale length would be as wrong as a stale checksum. The setters accept null, so clearing a value is always possible.

A test should pin four things. A data element with all three children yields the expected numbers, which also proves the namespace and the two explicit names. One without them yields null, not 0. Marshalling an entry that sets only the present properties produces none of the new element names. And an entry with all values set survives a round trip with the new children after open-checksum. Building the JAXB context in any of these tests covers the match between the fields and propOrder as well.

@@ -9,29 +9,39 @@
 
 /**
  * Fields are bound directly, so JAXB ignores the getters and setters; propOrder fixes the order of
- * the child elements when written.
+ * the child elements when written. An optional child that is null is left out of the output.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "location", "checksum", "timestamp",
-		"openChecksum" })
+		"openChecksum", "size", "openSize", "databaseVersion" })
 @XmlRootElement(name = "data")
 public class Data {
 
-	// The children are qualified with the repo namespace; required=true marks them mandatory in a
-	// schema generated from this class.
+	// The children are qualified with the repo namespace; required=true marks a child as mandatory
+	// in a schema generated from this class. The children without it are optional, and their fields
+	// stay null when a document does not contain them.
 	@XmlElement(namespace = "http://linux.duke.edu/metadata/repo", required = true)
 	protected Location location;
 	@XmlElement(namespace = "http://linux.duke.edu/metadata/repo", required = true)
 	protected Checksum checksum;
 	@XmlElement(namespace = "http://linux.duke.edu/metadata/repo", required = true)
 	protected String timestamp;
+	// Size in bytes of the file that location points at, as it is stored in the repository.
+	@XmlElement(namespace = "http://linux.duke.edu/metadata/repo")
+	protected Long size;
 	// The Java field name differs from the XML name, so this element is read and written as
 	// open-checksum.
 	@XmlElement(name = "open-checksum", namespace = "http://linux.duke.edu/metadata/repo", required = true)
 	protected OpenChecksum openChecksum;
+	// Size in bytes of the same file once uncompressed; read and written as open-size.
+	@XmlElement(name = "open-size", namespace = "http://linux.duke.edu/metadata/repo")
+	protected Long openSize;
 	// type is an attribute of the data element, not a child element.
 	@XmlAttribute
 	protected String type;
+	// Only meaningful when type names a database file; read and written as database_version.
+	@XmlElement(name = "database_version", namespace = "http://linux.duke.edu/metadata/repo")
+	protected Integer databaseVersion;
 
 	/**
 	 * Gets the value of the location property.
@@ -97,6 +107,30 @@
 	}
 
 	/**
+	 * Gets the value of the size property, the size in bytes of the file as
+	 * stored in the repository.
+	 * 
+	 * @return possible object is {@link Long }, or null if the size is not
+	 *         stated
+	 * 
+	 */
+	public Long getSize() {
+		return size;
+	}
+
+	/**
+	 * Sets the value of the size property.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Long }, or null to leave the element
+	 *            out
+	 * 
+	 */
+	public void setSize(Long value) {
+		this.size = value;
+	}
+
+	/**
 	 * Gets the value of the openChecksum property.
 	 * 
 	 * @return possible object is {@link OpenChecksum }
@@ -118,6 +152,30 @@
 	}
 
 	/**
+	 * Gets the value of the openSize property, the size in bytes of the
+	 * uncompressed file.
+	 * 
+	 * @return possible object is {@link Long }, or null if the size is not
+	 *         stated
+	 * 
+	 */
+	public Long getOpenSize() {
+		return openSize;
+	}
+
+	/**
+	 * Sets the value of the openSize property.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Long }, or null to leave the element
+	 *            out
+	 * 
+	 */
+	public void setOpenSize(Long value) {
+		this.openSize = value;
+	}
+
+	/**
 	 * Gets the value of the type property.
 	 * 
 	 * @return possible object is {@link String }
@@ -138,4 +196,28 @@
 		this.type = value;
 	}
 
+	/**
+	 * Gets the value of the databaseVersion property, the schema version of a
+	 * database file.
+	 * 
+	 * @return possible object is {@link Integer }, or null if the version is
+	 *         not stated
+	 * 
+	 */
+	public Integer getDatabaseVersion() {
+		return databaseVersion;
+	}
+
+	/**
+	 * Sets the value of the databaseVersion property.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Integer }, or null to leave the
+	 *            element out
+	 * 
+	 */
+	public void setDatabaseVersion(Integer value) {
+		this.databaseVersion = value;
+	}
+
 }
